While a chat's direct messages are being updated, the caller hears nothing until the final success or failure. A chat with many changed messages goes through page after page in silence, and the result never says how much was written. Let a caller of the chat update optionally follow it: after each batch, it should get running totals of messages loaded, stored and deleted, ahead of the final result. Empty batches should stay silent. A caller must also be able to stop following midway and still get its result. Callers that pass only a chat id and a result listener must see no change.

Today updateDmChat takes a chat id and an IChatUpdateResultListener, puts the listener in a set for that chat and calls loadDmChatUpdate. The only thing that listener ever hears is onChatUpdated, sent from onChatUpdateFinished with one success value. ChatsUpdater calls it in exactly that form, with the chat id and a listener.

That is thin for work that arrives in pieces. The approved messages come in pages, and the comment below the storing step says that a full page of 40 leads to another fetch. A chat that has changed a lot can therefore need many rounds. Each round already writes its messages locally, yet nobody outside learns that anything new is there to show.

The information exists at the right moment and is simply thrown away. In the approved loader the page size, dmsToAdd, the filtered list and dmsToDelete are all at hand once the writes are over. In the loader for pending, rejected and blocked messages, pendingDms and deletedDms are there too. None of these counts leaves the loaders except in log lines, so what I need is a way to hand the counts on.

The obvious alternative is to widen the result callback, either with counts in onChatUpdated or with a second method on IChatUpdateResultListener. I reject that: the interface lives elsewhere and every implementer would probably have to follow, while a count at the end would still leave the long silence in the middle. An optional third parameter on updateDmChat leaves existing Kotlin calls as they are, and JvmOverloads keeps the two-argument form for any Java caller.

I want the numbers to be running totals for the whole update and not the size of the latest batch. Calls made during a running update join it, so a caller can arrive when several pages are already done. With totals, its first report is already right; with batch sizes it would add up a wrong sum. It also means a screen that misses a report loses nothing as soon as the next one arrives.

Three numbers are worth giving: loaded, stored and deleted. Loaded and stored differ on purpose, because the approved loader leaves out messages older than the oldest saved one while the top of the chat is not reached. If only loaded were given, a caller could promise messages that were never written. Deleted counts the removals passed to local storage, whether or not each message was actually saved there, and the description of the totals should say it in those terms.

Take a chat whose top is reached, with no pending messages and 79 approved changes: a first page of 40 with 38 live and 2 deleted, then a page of 39 live ones. Under the present lines the caller hears only onChatUpdated(true) at the end. Under the new ones a progress listener gets loaded 40, stored 38, deleted 2, then loaded 79, stored 77, deleted 2, and after that the result listener gets the same true as before.

Now take a chat whose top is not reached and whose oldest saved createdAt is 1000. A page brings two live messages, created at 900 and 1200. Both versions hand only the second one to addDirectMessages. The new lines also report loaded 2, stored 1, deleted 0, so the skipped message shows as the gap between the numbers. To get one count for both branches I let the if yield the list to store and make a single addDirectMessages call after it; which messages are written does not change.

The report has to come after the writes of its batch, in both loaders. A listener that reacts by reading the chat from local storage should then find what the totals speak of. It also matters for the catch on UnexpectedDataException around the pending fetch: a fetch that fails that way never reaches the report, so a repeated attempt cannot count a batch twice. An empty batch reports nothing, which means a chat that is already up to date behaves as it does now, with only the final result.

Threads need more care here than the result listeners get. Those are walked through once, at the end, whereas progress listeners are walked through in the middle of a run, which is just when another caller may join. The loaders are suspend functions, so they probably run on a background thread while callers come from the main one. Walking a plain HashSet while it grows can throw, and a throw inside the loader would spoil a sound update. So I guard the two progress maps with one lock, add to the totals and copy the listeners under it, and notify outside it. A listener can then call back into the updater without holding anything up.

Because the updater is a singleton and reports come repeatedly, a screen that closes needs a way out. Removing a progress listener by chat id and instance does that, and it leaves the result listener alone. One small leftover follows from copying the set: a report already being delivered may still reach a listener that has just been removed. I think that is acceptable as long as the description of the method says so. The caller also has to keep the same instance it passed, since a fresh lambda would not match.

The end of the update must drop both the totals and the progress listeners, otherwise the next update of the chat would start at 79 instead of 0. I do this in onChatUpdateFinished before the running flag is removed. In the other order, a new update could start in the gap and have its first totals wiped, or inherit the old ones. Since the clearing sits in the one function that ends an update, a failure cleans up just as a success does.

A progress listener that throws is not caught. The exception would leave the loader and the update would probably end as failed, though the messages of that batch are already stored by then. onChatUpdated is called without a guard as well, so I keep the same expectation that listeners behave. I also state in the interface description that calls come on the thread doing the update, because a view cannot be touched from there without switching.

Tests should pin the two examples above with fake local data: the exact totals, their order, and that the last report comes before onChatUpdated. Further cases worth having are an update with only empty batches, which gives no report; a second update of the same chat, which starts from zero; a listener that joins after the first page and sees the full totals; and a removed progress listener that goes quiet while its result listener still hears the outcome. A call with two arguments should store, delete and answer just as it does today.

@@ -4,8 +4,9 @@
  * update unless one is already running. The work runs in GlobalScope through a closure object
  * given the chat id and this updater. The two loaders fetch messages updated after a locally saved
  * timestamp, store live messages, delete those with deletedAt above zero, and move the timestamp
- * forward. onChatUpdateFinished clears the running flag, then notifies and drops every listener
- * for that chat.
+ * forward. onChatUpdateFinished drops the progress state, clears the running flag, then notifies
+ * and drops every listener for that chat. A caller may also pass a progress listener, which is
+ * told the running totals after each batch that held messages has been written locally.
  */
 package co.galralia.open.repository.updaters
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Running totals of one chat update, counted from its start over all batches written so far.
+     * loaded counts every message received. stored and deleted count the messages passed to local
+     * storage for saving and for removal. A message skipped because it is older than the oldest
+     * saved one counts only as loaded.
+     */
+    data class UpdateProgress(
+        val loaded: Int = 0,
+        val stored: Int = 0,
+        val deleted: Int = 0
+    )
+
+    /**
+     * Follows a running chat update. It is called on the thread that does the update, after the
+     * messages of a batch are written and before the result listeners are told. Batches without
+     * messages are not reported.
+     */
+    fun interface ProgressListener {
+        fun onProgress(chatId: String, progress: UpdateProgress)
+    }
+
+    /**
      * Listeners waiting on each chat id. A set is used so the same listener added twice is
      * notified once per update.
      */
@@ -56,13 +78,78 @@
      * A page holding exactly this many messages makes loadApprovedDmsUpdates fetch another page.
      */
     private val pageSize = 40L
-
-    fun updateDmChat(chatId: String, listener: IChatUpdateResultListener) {
+    /**
+     * Guards the two progress maps below. Progress is reported in the middle of an update, while
+     * other callers may join or leave on their own threads.
+     */
+    private val progressLock = Any()
+    /**
+     * Progress listeners per chat id. They are dropped when the update of that chat finishes.
+     */
+    private val chatProgressListeners = HashMap<String, HashSet<ProgressListener>>()
+    /**
+     * Running totals per chat id. A missing entry means that no message has come in yet.
+     */
+    private val chatProgress = HashMap<String, UpdateProgress>()
+
+    /**
+     * Starts an update of the chat or joins the one already running. The listener is told the
+     * result at the end. The progress listener, if given, is told the running totals on the way.
+     * One that joins a running update hears from the next batch on, with totals that cover the
+     * whole update.
+     */
+    @JvmOverloads
+    fun updateDmChat(
+        chatId: String,
+        listener: IChatUpdateResultListener,
+        progressListener: ProgressListener? = null
+    ) {
         if (chatId !in chatUpdateResultListeners.keys) {
             chatUpdateResultListeners[chatId] = HashSet()
         }
         chatUpdateResultListeners[chatId]?.add(listener)
+        if (progressListener != null) {
+            synchronized(progressLock) {
+                chatProgressListeners.getOrPut(chatId) { HashSet() }.add(progressListener)
+            }
+        }
         loadDmChatUpdate(chatId)
+    }
+
+    /**
+     * Stops progress reports to this listener. The update goes on, and the result listener passed
+     * in the same call is still told the result. A report already being delivered may still arrive.
+     */
+    fun removeProgressListener(chatId: String, progressListener: ProgressListener) {
+        synchronized(progressLock) {
+            chatProgressListeners[chatId]?.remove(progressListener)
+        }
+    }
+
+    private fun reportProgress(chatId: String, loaded: Int, stored: Int, deleted: Int) {
+        if (loaded == 0) return
+        val (progress, listeners) = synchronized(progressLock) {
+            val previous = chatProgress[chatId] ?: UpdateProgress()
+            val current = UpdateProgress(
+                loaded = previous.loaded + loaded,
+                stored = previous.stored + stored,
+                deleted = previous.deleted + deleted
+            )
+            chatProgress[chatId] = current
+            // The listeners are copied, so they are called outside the lock and may join or leave
+            // from within the call.
+            current to chatProgressListeners[chatId].orEmpty().toList()
+        }
+        for (listener in listeners) {
+            listener.onProgress(chatId, progress)
+        }
+    }
+
+    private fun clearProgress(chatId: String) {
+        synchronized(progressLock) {
+            chatProgress.remove(chatId)
+            chatProgressListeners.remove(chatId)
+        }
     }
 
 
@@ -86,6 +173,9 @@
 
     internal fun onChatUpdateFinished(chatId: String, success: Boolean) {
         PrintLog.e(TAG, "chat update finished for $chatId with result: $success")
+        // The progress state goes before the flag, so an update started right after this one
+        // begins with totals of zero and keeps its own progress listeners.
+        clearProgress(chatId)
         chatUpdateInProgress.remove(chatId)
         // Each waiting listener gets the same success value. The entry is then removed, so the
         // next update starts with an empty set.
@@ -113,11 +203,13 @@
                 pendingDms.maxByOrNull { it.updatedAt }?.let { maxPendingDm ->
                     updateLastPendingRejectedAndBlockedUpdatedAtIfNeed(chatId, maxPendingDm.updatedAt)
                 }
-                localData.addDirectMessages(pendingDms.filter { it.deletedAt == 0L })
+                val liveDms = pendingDms.filter { it.deletedAt == 0L }
+                localData.addDirectMessages(liveDms)
                 val deletedDms = pendingDms.filter { it.deletedAt > 0L }
                 for (deletedDm in deletedDms) {
                     localData.deleteDirectMessage(deletedDm.id)
                 }
+                reportProgress(chatId, pendingDms.size, liveDms.size, deletedDms.size)
                 PrintLog.i(TAG, "pending, rejected and blocked DMs for chat $chatId updated from remote while loading DMs update: ${pendingDms.size}")
                 return
             } catch (e: UnexpectedDataException) {
@@ -152,8 +244,8 @@
             // messages no older than the oldest saved one are kept. For example, if the oldest
             // saved createdAt is 1000, a message created at 900 is skipped and one created at 1200
             // is added.
-            if (localData.isTopOfChatReached(chatId)) {
-                localData.addDirectMessages(dmsToAdd)
+            val dmsToStore: List<DirectMessage> = if (localData.isTopOfChatReached(chatId)) {
+                dmsToAdd
             } else {
                 val filteredDms = mutableListOf<DirectMessage>()
                 for (dm in dmsToAdd) {
@@ -161,8 +253,11 @@
                         filteredDms.add(dm)
                     }
                 }
-                localData.addDirectMessages(filteredDms)
-            }
+                filteredDms
+            }
+            localData.addDirectMessages(dmsToStore)
+            // Reported after the writes, so a listener that reads the chat finds this page there.
+            reportProgress(chatId, approvedPage.size, dmsToStore.size, dmsToDelete.size)
 
             // With a page size of 40, a full page of 40 fetches the next page from the raised
             // timestamp. A page of 39 or fewer ends the update with success.
